Filling in accounts that scans refer to but the local tables lack takes several repository calls: read the ids, request them all at once, split the result by account kind, store each kind. If that single request fails, nothing is stored. Callers should be able to do this in one repository call, with a limit on ids per request, and learn how many accounts were stored. Existing calls must keep working unchanged.

The repository already has every step for filling in undefined accounts, but only as separate calls. getUndefinedAccounts returns a List<Long>, the request call takes such a list as sourceList and returns a List<AccountEntitySealed>, and insertExternalAccounts accepts only a List<AccountExternalEntity>. ScanStoreManager therefore chains these calls itself and runs filterIsInstance twice, once for insertAccounts and once for insertExternalAccounts. The mismatch between the sealed type that comes back and the concrete types that go in belongs to this interface, so this is where it should be bridged.

The second weakness is that the signature takes the whole id list at once, so a caller that passes everything on gets all or nothing. With undefined ids 1 to 5, such a caller makes one request for all five, and an exception from it leaves nothing to insert. With the new call and a batchSize of 2, the requests carry 1 and 2, then 3 and 4, then 5, and each answer is stored before the next request starts. If the second request throws, the accounts from the first have already been handed to the insert calls, and the exception still reaches the caller.

I want both additions to have bodies in the interface. A new abstract function, or an extra parameter on the existing request call, would break any class that implements ScanRepository. A function with a body that is composed of existing operations leaves implementers and current callers alone, while an implementation can still override it. The splitting becomes its own function, insertSealedAccounts, because it is useful for any list of AccountEntitySealed; resolveUndefinedAccounts then only has to read the ids, batch them and add up the counts. I make batchSize a required parameter, because nothing here tells me what limit the server would prefer, and a guessed default would look like a known one.

Some edge cases follow from this shape. When there are no undefined ids, the loop does not run, no request is made and the result is 0. A batchSize of zero or less makes chunked throw IllegalArgumentException, which I leave as it is and mention in the comment. An answer with accounts of only one kind triggers only the matching insert, so no empty list is passed on. An element that is neither AccountEntity nor AccountExternalEntity is skipped and not counted. The count says how many accounts were handed over for storing, not how many rows changed, since the insert calls return nothing.

A test with a fake repository should pin down the batches for five ids and a size of 2, and the order in which requests and inserts alternate. It should also check that a mixed answer of two AccountEntity and one AccountExternalEntity reaches the right insert calls and returns 3. A last case should make the second request throw and confirm that the first batch was stored. ScanStoreManager can move to the new call later; its present calls compile and behave as before.

@@ -27,6 +27,18 @@
     fun getUndefinedAccounts(coLocatedMode: Boolean): List<Long>
 
     fun insertExternalAccounts(list: List<AccountExternalEntity>)
+
+    /**
+     * Stores a mixed list, as the request calls return it, by passing each kind of account to its
+     * own insert call. Returns how many accounts were passed on; any other kind is skipped.
+     */
+    fun insertSealedAccounts(list: List<AccountEntitySealed>): Int {
+        val accounts = list.filterIsInstance<AccountEntity>()
+        val externalAccounts = list.filterIsInstance<AccountExternalEntity>()
+        if (accounts.isNotEmpty()) insertAccounts(accounts)
+        if (externalAccounts.isNotEmpty()) insertExternalAccounts(externalAccounts)
+        return accounts.size + externalAccounts.size
+    }
 
     fun checkAccountBy(id: Long?, barcode: String?): Boolean
 
@@ -76,6 +88,25 @@
     ): List<AccountEntitySealed>
 
     /**
+     * Requests the undefined accounts, at most batchSize ids at a time, and stores each answer
+     * before the next request, so that a later failure keeps the earlier batches. Returns how many
+     * accounts were passed on for storing. batchSize must be positive.
+     */
+    suspend fun resolveUndefinedAccounts(
+        event: Long,
+        user: Long,
+        token: String,
+        coLocatedMode: Boolean,
+        batchSize: Int,
+    ): Int {
+        var stored = 0
+        for (batch in getUndefinedAccounts(coLocatedMode).chunked(batchSize)) {
+            stored += insertSealedAccounts(requestUndefinedAccounts(event, user, token, batch))
+        }
+        return stored
+    }
+
+    /**
      * Returns a ScanEntity instead of changing the one passed in, because ScanEntity's properties
      * are all val; callers should keep the returned value.
      */
